KYC status reads can return the wrong answer. Stored checks are served for whatever feature is asked about, even if they were fetched for another one. A status that is still awaiting is served as long as the cache window allows, and polling never updates the store.

Serve stored checks only for their own feature, and only once its status is final. After a successful submission or a KYC reset, the next read should go to the server. Polling should store its latest status, update the refresh time, and return a final status or failure immediately instead of waiting or timing out.

getKycFeatureStatus takes a kycFeatureType, but its cache branch never looks at it. If the window is not refreshing and kycChecksDao.getCount() is above zero, it returns localDataSource.getKycChecks(), which takes no argument. Only the network branch passes the feature on. The store therefore answers for whichever feature was fetched last, and the caller cannot tell that the answer belongs to another feature.

Take two features, X and Y. A read of X goes to the network, saveRemoteResponse clears the store, saves X's checks and stamps lastFetchMillis. If the window is then not refreshing, a read of Y finds a non-zero count and gets X's response. With the new rule, the read of Y sees that the stored checks belong to X, fetches Y and replaces the rows. A repeated read of Y inside the window is then served locally.

The second problem is the awaiting status. The polling method already treats KycFeatureStatus.AWAITING as the one value that is expected to change, yet saveRemoteResponse stores it like any other. A read that gets AWAITING from the server can then be repeated from the store for as long as the window counts as fresh, even if the server has finished in the meantime. I want such a status to stay in the store but not qualify as an answer, so the next read asks the server again.

Polling has the opposite gap. fetchKycStatus obtains the newest status and returns it without calling saveRemoteResponse, so the rows and lastFetchMillis stay as they were before the poll. Unless the fetched flag makes the window count as refreshing, which still has to be checked in FetchWindow, a later getKycFeatureStatus can return an older status than the one polling has just produced. The poll has to write to the store under the same rules as a normal fetch.

The polling loop also waits at the wrong moment. Each fetch is followed by delay(4_000), whether or not the status is final. If the first fetch returns a final status instantly, the caller still waits 4 seconds. Worse, suppose every response is instant, the status stays AWAITING up to the fetch at 24 seconds and is final at 28 seconds. The following delay would end at 32 seconds, the 30-second limit cancels it, and the caller gets the "Time out" failure although the final status had arrived. If the delay runs only after an AWAITING answer, these two cases return at 0 and 28 seconds.

The condition for another round stays the same: the last fetch succeeded and its status is AWAITING. A failed fetch still ends the poll with its Left, now without the trailing delay. A status that never becomes final is still fetched at 0, 4 and so on up to 28 seconds with instant responses, and the method still returns GenericError with "Time out". The isActive check can go, because delay itself throws when the timeout cancels the block.

The latest successful response has to be held outside the timed block, because the block's result is lost on a timeout. I also save it after the block has ended. Saving inside the block could let the 30-second limit cancel the work between clearing the store and writing the new checks. Saving afterwards also means one write per poll instead of one per round. If the poll ends in a failure or a timeout after some AWAITING answers, the last of them is still newer than the old rows, so it is stored but not served.

To know which feature the rows belong to, I need a marker. Storing the feature in the table would be the most durable choice, but it changes the saved data and the local data source, which is far more than this problem needs. An instance field would be too short-lived: HomeModule registers the repository with factory, so each injection creates a new instance, and each of them would start without knowing what the store holds. FetchWindow would be a natural home, but it is a separate class, and I want to keep the fix inside the repository.

That leaves the companion object, where all instances in the process share one marker. It names the feature whose rows may be served, or is null when none may be. After a process restart it is null, so at worst the first read costs one network call even if rows survived. That is the safe direction, because an unknown owner must not be treated as a match.

The marker and the rows must agree, and polling now writes to the store while another coroutine may be reading it. Without protection, two saves for different features could interleave their clear and save calls, and the marker could end up naming the wrong one. A Mutex next to the marker covers the check plus the read, and the whole replacement. Network calls stay outside the lock, so a slow request does not block a cached read. The Mutex is not reentrant, so no locked section may call another function that takes it.

Inside saveRemoteResponse the order matters. The marker becomes null before the store is cleared and is set only after the new checks are saved and lastFetchMillis is stamped. If the coroutine is cancelled or a call throws halfway, the marker stays null and the next read goes to the network instead of trusting a half-replaced store.

A successful submitKycChecks call outdates whatever is stored, so it resets the marker as well as setting fetched. I considered saving the submission response directly, since it has the same type. However, the request is given an empty KycStatusResponseRaw as its fallback, and I do not want a default value to be served later as a real status. Asking the server again is more reliable. A failed submission changes neither the marker nor the flag. submitKyc resets the marker before it clears the store, so even if clear() fails, the old rows are not served.

Callers see no signature change. What they notice is that getLastRefreshTime() moves forward after a poll that got at least one successful answer, and that some reads which used to come from the store now reach the network. getMaxAge() and refresh() do not need to change. isRefreshing() keeps its result as well, but its comment has to say that the window is now only one of the conditions for a stored read.

Tests should fetch X and then read Y, expecting a second request, and then read Y again, expecting none. Another should return AWAITING from a normal read and check that the next read asks the server. With virtual time, a final first answer should return at 0 seconds, a final answer at 28 seconds should be returned instead of a timeout, and a permanent AWAITING should still time out at 30 seconds with its response stored. A successful submission should force the next read to the network. Because the marker is shared by the process, each test should call submitKyc() first so that it starts from a known state.

@@ -1,8 +1,11 @@
 /*
  * Serves KYC and compliance data from a remote source and caches KYC feature check status in a
- * local store. A shared FetchWindow holds all the cache state. Status reads use the local store
- * unless the window is refreshing or the store is empty. Network results then replace the stored
- * checks and stamp the last fetch time. The window's fetched flag is set after status polling or a
+ * local store. A shared FetchWindow holds the last fetch time and the fetched flag, and a marker
+ * shared by all instances names the feature whose stored checks may be served. Status reads use the
+ * local store only when that marker matches, the window is not refreshing and the store is not
+ * empty. Fetched and polled statuses replace the stored checks and stamp the last fetch time. A
+ * status that is still awaiting is stored but not served.
+ * The window's fetched flag is set after status polling or a
  * successful check submission and cleared by refresh(), and isForced() reports it.
  */
 package com.renterio.compliance.data
@@ -32,7 +35,6 @@
 import com.renterio.compliance.domain.models.KycStatusResponse
 import com.renterio.core.Either
 import com.renterio.core.Failure
-import com.renterio.core.onFailureSuspended
 import com.renterio.core.onSuccessSuspended
 import com.renterio.rest.repository.RefreshPolicy
 import com.renterio.upload_file.domain.models.DocumentData
@@ -40,15 +42,17 @@
 import com.renterio.upload_file.domain.models.DocumentType
 import compliance.network.KycFeatureStatusRequest
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.isActive
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withTimeoutOrNull
 import upload.DocumentDataMapper
 import com.renterio.utilities.blank as space
 
 /**
- * Keeps no state of its own apart from the constructor values. Timestamps and the fetched flag
- * live in complianceCacheMechanism, so the repository and RefreshPolicy methods read and write the
- * same fields.
+ * An instance keeps no state of its own apart from the constructor values. Timestamps and the
+ * fetched flag live in complianceCacheMechanism, so the repository and RefreshPolicy methods read
+ * and write the same fields. The owner of the stored checks lives in the companion object, because
+ * several instances can work on the same store.
  */
 class ComplianceRepositoryImplementation(
     private val applicationId: String,
@@ -71,21 +75,19 @@
     }
 
     /**
-     * A DAO count of zero skips the cache even when the window is not refreshing. Only a
+     * Stored checks are used only if readStoredChecks accepts them for this feature. Only a
      * successful network response is saved, so a failure leaves the stored checks and
      * lastFetchMillis as they were.
      */
     override suspend fun getKycFeatureStatus(kycFeatureType: KycFeatureType): Either<Failure, KycStatusResponse> {
         // 1. Check if we should use cache
-        if (!complianceCacheMechanism.isRefreshing() && localDataSource.kycChecksDao.getCount() > 0) {
-            return localDataSource.getKycChecks()
-        }
+        readStoredChecks(kycFeatureType)?.let { return it }
 
         // 2. Otherwise fetch from network
         return remoteDataSource.fetchFeatureStatus(kycFeatureType).onSuccessSuspended {
             // This clears the store, saves the new checks and sets lastFetchMillis, which can
             // change the next isRefreshing() answer.
-            saveRemoteResponse(it)
+            saveRemoteResponse(kycFeatureType, it)
         }
     }
 
@@ -106,60 +108,47 @@
     }
 
     override suspend fun fetchKycStatus(feature: KycFeatureType): Either<Failure, KycStatusResponse> {
-        // result gets a value on every path: from the first fetch, or from the timeout branch if
-        // the block is cancelled first. status is set only on success and is read only after
-        // result is Right.
-        lateinit var result: Either<Failure, KycStatusResponse>
-        lateinit var status: KycFeatureStatus
-
-        // Poll every 4 seconds while the status is still awaiting, for at most 30 seconds
-        val timeoutResult = withTimeoutOrNull(30_000) {
-            remoteDataSource
-                .fetchFeatureStatus(feature)
-                .onSuccessSuspended {
-                    result = Either.Right(it)
-                    status = it.status
-                }
-                .onFailureSuspended {
-                    result = Either.Left(it)
-                }
-
-            // The first fetch runs once before the loop, so a status that is already final ends
-            // the method after this single delay.
-            delay(4_000)
-
-            // Short-circuit order matters here: status is checked only when the last result is
-            // Right. A failed fetch ends the loop and returns that Left.
-            while (
-                result is Either.Right &&
-                status == KycFeatureStatus.AWAITING &&
-                isActive
-            ) {
-                remoteDataSource
-                    .fetchFeatureStatus(feature)
-                    .onSuccessSuspended {
-                        result = Either.Right(it)
-                        status = it.status
-                    }
-                    .onFailureSuspended {
-                        result = Either.Left(it)
-                    }
-                delay(4_000)
-            }
-        }
-
-        // Null means the 30 second block was cancelled. Any status recorded so far is thrown away.
-        // With instant responses that stay AWAITING, fetches run at 0, 4, … 28 s, the next delay
-        // is cut off at 30 s, and a "Time out" failure is returned.
-        if (timeoutResult == null) {
-            result = Either.Left(Failure.GenericError(Exception("Time out")))
+        // The newest successful answer. It is held outside the timed block so that a timeout does
+        // not lose it.
+        var lastResponse: KycStatusResponse? = null
+
+        // Null means the time limit ran out before a final status or a failure arrived.
+        val settledResult = withTimeoutOrNull(POLL_TIMEOUT_MILLIS) {
+            pollUntilSettled(feature) { lastResponse = it }
         }
 
         // Set whatever the outcome, so isForced() is true after any poll until refresh() clears
         // it.
         complianceCacheMechanism.fetched = true
 
-        return result
+        // Saved after the timed block, so the time limit cannot interrupt the store between
+        // clearing the old checks and writing the new ones.
+        lastResponse?.let { saveRemoteResponse(feature, it) }
+
+        return settledResult ?: Either.Left(Failure.GenericError(Exception("Time out")))
+    }
+
+    /**
+     * Fetches until the status is no longer awaiting or a fetch fails, and returns that last
+     * result at once. The delay runs only between two fetches. The loop has no limit of its own,
+     * so the caller has to bound it.
+     */
+    private suspend fun pollUntilSettled(
+        feature: KycFeatureType,
+        onResponse: (KycStatusResponse) -> Unit
+    ): Either<Failure, KycStatusResponse> {
+        while (true) {
+            // Stays false when the fetch fails, so a failure ends the loop as well.
+            var awaiting = false
+            val result = remoteDataSource.fetchFeatureStatus(feature).onSuccessSuspended {
+                onResponse(it)
+                awaiting = it.status == KycFeatureStatus.AWAITING
+            }
+            if (!awaiting) {
+                return result
+            }
+            delay(POLL_INTERVAL_MILLIS)
+        }
     }
 
     override fun isForced(): Boolean {
@@ -211,7 +200,11 @@
      * Makes no network call. The result is whatever localDataSource.clear() returns.
      */
     override suspend fun submitKyc(): Either<Failure, Unit> {
-        return localDataSource.clear()
+        return storeLock.withLock {
+            // Reset first, so the old checks are not served even if clearing them fails.
+            servableFeature = null
+            localDataSource.clear()
+        }
     }
 
     override suspend fun submitKycChecks(type: KycFeatureType, checks: List<KycChecksBody>): Either<Failure, KycStatusResponse> {
@@ -274,7 +267,24 @@
             transform = { it.toDomain() },
             fallback = KycStatusResponseRaw(),
         ).onSuccessSuspended {
+            // The stored checks predate this submission, so the next status read has to ask the
+            // server.
+            storeLock.withLock { servableFeature = null }
             complianceCacheMechanism.fetched = true
+        }
+    }
+
+    /**
+     * Returns the stored checks if they may answer a read for this feature, or null if the caller
+     * has to go to the network. The conditions and the read share one lock, so the checks cannot be
+     * replaced in between.
+     */
+    private suspend fun readStoredChecks(feature: KycFeatureType): Either<Failure, KycStatusResponse>? {
+        return storeLock.withLock {
+            val canServe = servableFeature == feature &&
+                !complianceCacheMechanism.isRefreshing() &&
+                localDataSource.kycChecksDao.getCount() > 0
+            if (canServe) localDataSource.getKycChecks() else null
         }
     }
 
@@ -282,10 +292,16 @@
      * Clearing before saving means checks absent from the new response do not stay cached. The
      * timestamp uses wall-clock time, which the window compares against its age limit.
      */
-    private suspend fun saveRemoteResponse(response: KycStatusResponse) {
-        localDataSource.clear()
-        localDataSource.saveKycChecks(response)
-        complianceCacheMechanism.lastFetchMillis = System.currentTimeMillis()
+    private suspend fun saveRemoteResponse(feature: KycFeatureType, response: KycStatusResponse) {
+        storeLock.withLock {
+            // Null until the new checks are complete, so an interrupted save is never served.
+            servableFeature = null
+            localDataSource.clear()
+            localDataSource.saveKycChecks(response)
+            complianceCacheMechanism.lastFetchMillis = System.currentTimeMillis()
+            // An awaiting status is expected to change, so it is stored but not served.
+            servableFeature = feature.takeIf { response.status != KycFeatureStatus.AWAITING }
+        }
     }
 
     /**
@@ -307,12 +323,28 @@
     }
 
     /**
-     * Uses the same window check that getKycFeatureStatus uses to choose between the cache and the
-     * network.
+     * Reports the window check only. getKycFeatureStatus also requires stored checks that belong to
+     * the requested feature and have a final status, so it can go to the network while this is
+     * false.
      */
     override fun isRefreshing(): Boolean {
         return complianceCacheMechanism.isRefreshing()
     }
 
-
+    private companion object {
+        const val POLL_TIMEOUT_MILLIS = 30_000L
+        const val POLL_INTERVAL_MILLIS = 4_000L
+
+        /**
+         * Guards servableFeature together with the stored checks it describes. It is not
+         * reentrant, so code that holds it must not call a function that takes it again.
+         */
+        val storeLock = Mutex()
+
+        /**
+         * The feature whose stored checks may be served, or null if none may be. It starts as null
+         * in a new process, so checks of unknown origin are fetched again.
+         */
+        var servableFeature: KycFeatureType? = null
+    }
 }
